Mistakes in what an AxisChart is given surface late or not at all. A null axis mark or a null focus panel slot is stored silently, a subclass returning a null or short range causes a bare array failure, a null list of focus values crashes drawing, and a value axis with a NaN step gets past the check meant to leave it undrawn.

Null marks and slots should be refused when set, keeping the current settings. Range errors should name the chart and the fault. A null value list should show just the header. An axis that cannot place values should draw nothing.

The common thread is distance. The three setters store whatever they receive and only then trigger work, so a bad argument becomes the problem of a later layout or draw. By then the stack belongs to the framework, not to the code that made the mistake. I want each fault to be met where it is still recognisable, with a text that says which chart and which input is wrong.

setYAxisMark assigns the field first and calls calculate second. If the chart already has a size and data, a null fails inside calculate. Otherwise calculate returns early and the null sits in the field until data arrives. The same call therefore either fails at once or is accepted, depending on timing the caller does not control. setXAxisMark has the same shape and deserves the same treatment.

I put the check ahead of the assignment in both setters and throw IllegalArgumentException. The order matters: a caller that catches the exception still has a chart with its previous mark, rather than one that fails on the next frame. Quietly swapping in a default mark is the other option, but it hides the mistake behind a chart with the wrong styling, which is harder to notice than an exception.

setFocusPanelText needs a finer distinction. A null array is legitimate and has to stay so, because it means the chart has no focus panel. A null slot inside the array is different: the value loop reads focusPanelText[i].show directly, so it fails in the middle of drawing, and only once an item has focus. Someone who allocates three slots and fills two could go a long time without seeing it.

Take an array of three slots where index 1 is null. Today the setter stores it and asks for a redraw, and the failure waits until the focus panel draws its first value row. With the check, the setter throws at once, and the message says that focusPanelText[1] of 3 is null and that it styles value row 1. It also points to the supported way of hiding a row, a slot whose show is false, which the loop already honours.

One consequence is stricter than before. The loop stops when the values run out, so a null slot beyond the last value is never read today and does no harm. It is refused from now on. I accept that, because whether such a slot is harmless depends on how many values the data happens to have. The charts test fills its slots with real FocusPanelText objects, and that kind of call passes the check untouched.

The range is a matter between the base class and its subclasses. calculate takes what getRange returns and reads range[0] and range[1]. A null gives a plain NullPointerException, and an array of length 1 gives an index failure on range[1]. Neither says that getRange broke its promise, nor which chart did it, and a screen can easily hold several. An IllegalStateException fits, since no argument of the current call is at fault.

With a range of length 1 and ten items, the new text carries the chart's class name, says that getRange() must return the minimum and the maximum, that it returned an array of length 1, and that getCount() is 10. The count helps because the usual cause is probably a subclass that forgot a special case for some amount of data. A range of 0 and 80 passes through as the same array, so ordinary layouts are unaffected. Arrays longer than two also pass, since only the first two entries are read today.

I deliberately do not judge the numbers in the range. A minimum above the maximum might come from a chart whose entries are all missing, and how the mark fits that is its own business, which I have not checked. Throwing on such data could turn an odd chart into a crashed screen. Null and short arrays already crash, so for them I change only the kind of exception and its text. Bad numbers I leave to the drawing check.

That drawing check has a hole. drawChart returns when markStep <= 0, to protect the division that valueY makes by markStep times lableNum. But every ordered comparison with NaN is false, so a NaN step does not satisfy markStep <= 0 and drawing carries on with coordinates that mean nothing. An infinite step slips through as well, and so does a positive step with lableNum at 0, where the divisor is zero.

The new condition asks the positive question: the step is above 0, its product with lableNum is above 0 and finite, and markMin is finite. For step 25, four labels and minimum 0 the product is 100 and the chart draws as it does now. For a NaN step the test markStep > 0 is false, so nothing is drawn. With step 25 and lableNum 0 the product is 0, and again nothing is drawn. Steps of zero or below keep their blank result. I choose a blank chart over an exception here because these values can come from the data at run time, and a blank result is what this method already gives for an axis it cannot use.

The focus values are the last gap. The contract says that null is not shown, and the loop honours that for single entries, yet it calls values.size() without considering that the list itself may be null. I take the wording at its most natural and treat a null list as no value rows. With a header and two row styles, a null list now leaves only the header, where today it ends in a NullPointerException while drawing. If the header is hidden as well, there are no rows at all, which I expect the rest of that method to cope with.

The comments on the abstract methods need to state these rules, since subclass authors read them first. getRange should say what shape it must have and what happens otherwise, and getFocusValues should separate a null entry from a null list. calculate should mention the exception too, because subclasses call it directly; the bar chart does. The setter does not copy the slot array, so a caller who nulls an entry afterwards can still break drawing. I leave that alone, since copying would stop later changes to the array from showing.

Tests should pin down that each mark setter throws on null and that the previous mark is still returned or still drawn afterwards. They should cover a null slot at index 0 and at a later index, checking that the index appears in the message, and that a null array is still accepted. A small subclass returning null and then a one-element range should produce the IllegalStateException with its class name. A null value list with a focused item should draw without throwing, and a mark whose step is NaN should leave the canvas empty.

@@ -108,7 +108,13 @@
 
     protected abstract String getXLabel(int index);
 
-    /** 数据的最小值和最大值，getCount() 大于 0 时才调用 */
+    /**
+     * 数据的最小值和最大值，getCount() 大于 0 时才调用
+     * <p>
+     * The minimum comes first and the maximum second; anything after them is ignored. Returning
+     * null or fewer than two values makes calculate throw an IllegalStateException that names the
+     * subclass.
+     */
     protected abstract float[] getRange();
 
     /** 给定数据区宽度时相邻两项的间距 */
@@ -120,7 +126,12 @@
     /** 在 rectPlot 内画数据 */
     protected abstract void drawData(Canvas canvas);
 
-    /** 焦点面板各行的值，与 focusPanelText[1..] 依次对应；null 不显示 */
+    /**
+     * 焦点面板各行的值，与 focusPanelText[1..] 依次对应；null 不显示
+     * <p>
+     * A null entry leaves out its own row. A null list leaves out every value row, so that the
+     * panel shows at most the header.
+     */
     protected abstract List<Float> getFocusValues(int index);
 
     /** 焦点面板的标题，默认为 x 轴文字 */
@@ -136,7 +147,17 @@
         return false;
     }
 
+    /**
+     * Replaces the mark of the value axis and lays the chart out again.
+     *
+     * @throws IllegalArgumentException if yAxisMark is null; the mark in use is kept
+     */
     public void setYAxisMark(YAxisMark yAxisMark) {
+        // Checked before the field changes: a null stored here might only fail in a later layout,
+        // far from the caller that passed it.
+        if (yAxisMark == null)
+            throw new IllegalArgumentException(withChartName(
+                    "yAxisMark must not be null, build one with YAxisMark.Builder"));
         this.yAxisMark = yAxisMark;
         calculate();
         postInvalidate();
@@ -146,13 +167,42 @@
         return yAxisMark;
     }
 
+    /**
+     * Replaces the mark of the x axis and lays the chart out again.
+     *
+     * @throws IllegalArgumentException if xAxisMark is null; the mark in use is kept
+     */
     public void setXAxisMark(XAxisMark xAxisMark) {
+        // Checked before the field changes, for the same reason as in setYAxisMark.
+        if (xAxisMark == null)
+            throw new IllegalArgumentException(withChartName(
+                    "xAxisMark must not be null, build one with XAxisMark.Builder"));
         this.xAxisMark = xAxisMark;
         calculate();
         postInvalidate();
     }
 
+    /**
+     * Sets the styles of the focus panel: slot 0 for the header, slot n for the n-th value row.
+     * A null array means no focus panel. To hide a single row, pass a slot whose show is false
+     * rather than a null slot.
+     *
+     * @throws IllegalArgumentException if a slot is null; the styles in use are kept
+     */
     public void setFocusPanelText(FocusPanelText[] focusPanelText) {
+        if (focusPanelText != null) {
+            for (int i = 0; i < focusPanelText.length; i++) {
+                // The slots are read only while an item has the focus, so a forgotten one would
+                // otherwise stay unnoticed until somebody touches the chart.
+                if (focusPanelText[i] == null) {
+                    String styled = i == 0 ? "the header" : "value row " + i;
+                    throw new IllegalArgumentException(withChartName(
+                            "focusPanelText[" + i + "] of " + focusPanelText.length
+                                    + " is null; it styles " + styled
+                                    + ", pass a slot whose show is false to hide it"));
+                }
+            }
+        }
         this.focusPanelText = focusPanelText;
         postInvalidate();
     }
@@ -195,13 +245,15 @@
     /**
      * Fits the value axis to the data and works out rectPlot, the item space, the scroll range
      * and how many items each x label covers. Does nothing until the view has a size and data.
+     *
+     * @throws IllegalStateException if getRange returns null or fewer than two values
      */
     protected void calculate() {
         // rectChart exists only after the first onSizeChanged, which calls this again once it is
         // set.
         if (rectChart == null || getCount() == 0)
             return;
-        float[] range = getRange();
+        float[] range = checkedRange();
         // The label widths below are measured from the marks fitted here, so this must come first.
         yAxisMark.calculate(range[0], range[1]);
         paintText.setTextSize(yAxisMark.textSize);
@@ -236,10 +288,49 @@
         labelStep = Math.max(1, (int) Math.ceil(perPage / (float) Math.max(xAxisMark.lableNum, 1)));
     }
 
+    /**
+     * The range of the subclass once its shape is known to be right. Without this check a null or
+     * short array fails on a plain array read that mentions neither getRange nor the chart.
+     * <p>
+     * The numbers themselves are not judged here, because they may come from the data; an axis
+     * that cannot be used with them is caught by canPlaceValues when drawing.
+     */
+    private float[] checkedRange() {
+        float[] range = getRange();
+        if (range != null && range.length >= 2)
+            return range;
+        String returned = range == null ? "null" : "an array of length " + range.length;
+        throw new IllegalStateException(withChartName(
+                "getRange() must return the minimum and the maximum, but returned " + returned
+                        + " while getCount() is " + getCount()));
+    }
+
+    /**
+     * Whether valueY gives a usable position on the value axis as it is fitted now.
+     */
+    private boolean canPlaceValues() {
+        // The same product that valueY divides by.
+        double range = yAxisMark.markStep * yAxisMark.lableNum;
+        // Asks for "above 0" instead of ruling out "0 or below": NaN fails every comparison, so
+        // only this form turns it away.
+        if (!(yAxisMark.markStep > 0) || !(range > 0) || Double.isInfinite(range))
+            return false;
+        return !Double.isNaN(yAxisMark.markMin) && !Double.isInfinite(yAxisMark.markMin);
+    }
+
+    /**
+     * Puts the concrete chart class in front of an error text, since one screen may hold several
+     * charts.
+     */
+    private String withChartName(String problem) {
+        return getClass().getName() + ": " + problem;
+    }
+
     @Override
     public void drawChart(Canvas canvas) {
-        // valueY divides by markStep times lableNum, so a step that is not positive draws nothing.
-        if (getCount() == 0 || yAxisMark.markStep <= 0)
+        // valueY divides by markStep times lableNum, so an axis where that gives no usable
+        // position draws nothing.
+        if (getCount() == 0 || !canPlaceValues())
             return;
         //网格线和y轴刻度
         paint.setStyle(Paint.Style.STROKE);
@@ -319,10 +410,12 @@
             styles.add(focusPanelText[0]);
         }
         List<Float> values = getFocusValues(focusIndex);
+        // A null list counts as no values, which leaves the header on its own.
+        int valueCount = values == null ? 0 : values.size();
         String unit = yAxisMark.unit == null ? "" : yAxisMark.unit;
         // Stops at whichever runs out first, the style slots or the values; a null value or a
         // hidden slot just leaves out its row.
-        for (int i = 1; i < focusPanelText.length && i - 1 < values.size(); i++) {
+        for (int i = 1; i < focusPanelText.length && i - 1 < valueCount; i++) {
             Float value = values.get(i - 1);
             if (!focusPanelText[i].show || value == null)
                 continue;
